When a screen starts over from page 1, after a new search, filter change or refresh, the scroll listener keeps counting from the last page it asked for. The next load then skips pages, for example asking for page 4 instead of page 2. Screens need a way to return the listener to its starting state, the one it has when first built, without building and attaching a new one.

The listener remembers three things between scrolls. currentPage is the last page asked for and starts at 1. previousTotalItemCount is the item count taken after the last load began and starts at 1, which is page 1's loading footer. loading starts true. The class comment describes the contract: the screen loads page 1 itself, the first call hands page 2, and no further call comes until the count grows past the remembered one. Nothing lets a screen rewind that state. When a screen clears its list and loads page 1 again, currentPage keeps its old value. An empty list probably only sets loading back to true and lowers the remembered count; it does not touch the page.

Take a screen that has loaded pages 1 to 3, so currentPage is 3, and the user changes a filter. The list empties, page 1 of the new results arrives, and the next scroll near the end raises currentPage to 4. onLoadMore(4, ...) then fetches page 4 of the new query, and pages 2 and 3 are never shown. After a reset, the same scroll hands page 2, as it does on a fresh screen. The failed flag is a second leftover. If the last page of the old query failed and the user had not scrolled since, the stale flag would make the first layout pass of the new list, which has no movement, skip the load even past the threshold.

One option is to reset the page inside the zero-count branch of onScrolled. That would change behaviour that existing screens rely on, because a list can empty briefly without a new query starting. Recreating the listener is the other option, but it forces each screen to remove and add scroll listeners and to keep its field in sync. A public resetState() method the screen calls by choice is smaller and clearer. I also name the two starting values as constants. The field initialisers and the reset then share one definition of the start and cannot drift apart. The grid constructor's threshold scaling is not part of the start and must stay, so the reset leaves visibleThreshold alone.

There is an ordering edge case. If a screen resets while the old items are still in the adapter, for example 40 of them, the next onScrolled sees 40 > 1, treats page 1 as arrived and may ask for page 2 of the new query too early. The comment therefore says to call it once the list has been emptied. If the list empties before the reset, the lowered count is overwritten by the reset anyway, so either order around the clear is harmless as long as the old items are gone. Existing callers that never call the method behave exactly as today, because the initial values stay 1, 1 and true.

A test should load three pages, call resetState, drop the count to 1 (the footer), then raise it to 20 and scroll to the end. It should check that onLoadMore receives page 2. A second case sets failed through a shrinking count, resets, and checks that a zero-delta onScrolled past the threshold still loads.

@@ -10,14 +10,21 @@
  * first call hands page 2, the next page 3, and so on. After a call (and at the start, while page 1
  * loads) no further call is made until the item count grows past the count taken right after the
  * call, which already holds the one-row loading footer the screen adds.
+ * <p>
+ * When the screen starts over from page 1, for a new search, filter or refresh, it empties the
+ * list and calls resetState, so that the next call hands page 2 again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
+    // The page the screen loads itself; the first call hands the one after it.
+    private static final int STARTING_PAGE_INDEX = 1;
+    // The item count while the starting page loads: its loading footer.
+    private static final int STARTING_ITEM_COUNT = 1;
     // The minimum amount of items to have below the current scroll position before loading more.
     private int visibleThreshold = 5;
     // The index of the last page asked for
-    private int currentPage = 1;
+    private int currentPage = STARTING_PAGE_INDEX;
     // The total number of items in the list after the last load began: page 1's loading footer
-    private int previousTotalItemCount = 1;
+    private int previousTotalItemCount = STARTING_ITEM_COUNT;
     // True while waiting for the last set of data to load.
     private boolean loading = true;
     // True after a page failed, until the user scrolls.
@@ -77,4 +84,15 @@
      * Loads the next page of data. page is 2 on the first call.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Starts over from the starting page, as at construction: call it once the list has been
+     * emptied for a new load of page 1. The threshold set for a grid stays.
+     */
+    public void resetState() {
+        this.currentPage = STARTING_PAGE_INDEX;
+        this.previousTotalItemCount = STARTING_ITEM_COUNT;
+        this.loading = true;
+        this.failed = false;
+    }
 }
